The camera helper repeats itself in a way that makes it hard to follow and easy to get wrong. When opening a camera, the "try to open, print the failure, clean up" sequence is written out twice: once for the preferred facing and once for the fallback to camera 0. The "tell the listener that opening failed" check is also written twice, and the cleanup inside those catches can never run. Starting the preview reads the camera parameters a second time, asks for the focus modes over and over, and maps rotation to degrees with a long switch. I want this simplified without changing behaviour.

The helper's job is to open a camera with the requested facing, attach it to the surface, and configure the preview. Two static methods do most of the work. openCamera is meant to be a straightforward sequence: try the matching cameras, fall back to camera 0, report failure. Today it contains two almost identical try/catch blocks. Each one calls Camera.open, stores the result and the info in util, prints the exception on failure and then, if util.camera is non-null, releases it and sets it to null.

That cleanup in the catch is dead code. releaseCamera at the top of the method always leaves util.camera null. The loop only goes on to another attempt after a failure, which leaves it null, and the fallback is guarded by util.camera == null. When Camera.open throws, the assignment never happens, so util.camera is still null inside the catch and the release branch cannot run. Repeating this dead branch twice makes the method look like it handles a case it never meets.

The same kind of repetition shows up in error reporting. The "if cameraListener is not null, call onError(CameraError.OPEN_CAMERA)" block appears once for "no camera could be opened" and once for "setPreviewDisplay threw". The comment above these blocks already says both paths report the same error only when a listener is set. That one rule is spelled out in two places, and any change to it has to be made twice.

I plan to move a single open attempt into a private static helper. It takes util, an index and the info object, stores the camera and info on success and returns true, and prints the exception and returns false on failure. The loop condition then reads "matching facing and the attempt succeeded, so break", and the fallback simply calls the same helper with index 0. A second small private helper checks for a listener and reports OPEN_CAMERA, and both failure paths use it. Both helpers are private, and static like the existing openCamera, startPreview and autoFocus, so nothing outside the class changes.

I keep the overall shape of openCamera as it is, including the second util.camera == null check after the fallback. I do not fold the fallback's return value into that check. Camera.open is documented to throw rather than return null, but if it ever did return null, the original code would store null, break out of the loop and try camera 0, then report the error. Keeping the helper's return value as "did not throw" and keeping the explicit null checks preserves that order exactly.

One behaviour I keep on purpose is that the fallback stores the same info object the loop last filled, not fresh info for camera 0. Take a device with cameras 0 (back) and 1 (back) where the front camera is requested. The loop fills info for camera 1 last, finds no match, and the fallback opens camera 0 while recording camera 1's info. Both before and after this change cameraInfo ends up as camera 1's info. That is a separate question from duplication, and isUsingFrontCamera and the orientation maths depend on it, so I do not mix a behaviour change into a refactor. The loop comment about the refilled info object stays accurate.

In startPreview, the supported preview sizes are read with util.camera.getParameters().getSupportedPreviewSizes(). A parameters object was fetched from the same camera a few lines earlier, and the supported-size list does not depend on the preview format just set on it. Reading the list from parameters avoids a second round trip to the camera service and makes it clear everything up to setParameters works on one snapshot. The list contents are the same, so the size matching and the comment about an empty list leaving size null still hold.

The focus-mode block calls parameters.getSupportedFocusModes() up to three times in a chain of contains checks. I plan to read the list once into a local inside the back-camera branch and test that. The order of preference stays continuous-picture, then continuous-video, then auto, then fixed, and continuousFocus is still set only in the two continuous cases. I leave the chain as explicit ifs rather than a loop over a preference array, because the two continuous modes have the side effect of setting continuousFocus and auto does not. A table-driven version would need an extra flag per entry and would be harder to read than four short branches.

The rotation switch maps 0, 1, 2 and 3 to 0, 90, 180 and 270, and everything else to 0. That is rotation times 90 inside the range 0 to 3 and 0 outside it, which fits in one conditional expression assigned to a final local. The existing comment above the switch already states this rule, so it stays true as written.

Some concrete values: rotation 1 gives 90 under the switch and 1 * 90 = 90 under the expression. Rotation 3 gives 270 both ways. Rotation 5 hits the default and gives 0, and the new expression also gives 0 because 5 is above 3. Rotation -1 gives 0 both ways because the lower bound fails. The orientation formulas that follow are untouched. A front sensor at 270 with rotation 0 still gives 90, and a back sensor at 90 with rotation 1 still gives 0.

For openCamera, take a device with front cameras at indices 1 and 2 where camera 1 throws on open. Today the first catch prints, finds util.camera null, and the loop goes on to index 2, which opens and breaks. With the helper, the first attempt returns false, the loop goes on, and the second returns true and breaks. In both cases util.camera is camera 2 and cameraInfo is the info object filled for index 2. If every attempt and the fallback throw, both versions leave util.camera null and call onError once, only when a listener is set.

Nothing callers depend on changes. The public methods getCameraOrientation, getPreviewSize, isUsingFrontCamera, releaseCamera, setOnCameraListener and setPreviewView are untouched. openCamera, startPreview and autoFocus keep their signatures and package visibility, so the surface callback that probably calls them is unaffected. The activity still creates the helper, sets the preview view and listener, detaches the listener with null and releases the camera as before. No new imports are needed: List is already imported, and the helpers use only Camera, CameraInfo, CameraError and the listener, which the file already references.

A test should pin down the open sequence. With a shadowed camera service: requesting the front camera where the first front camera throws should open the next one; a device with no matching facing should fall back to camera 0; and all opens failing should produce exactly one OPEN_CAMERA callback with a listener and none without. A failing setPreviewDisplay should release the camera and report once. For the preview, a test should check that setDisplayOrientation receives the same values as before for each rotation from 0 to 3 and for an out-of-range value, for both facings.

Focus mode selection is also worth covering for a back camera. Lists with continuous-picture, with only continuous-video, with only auto, and with none of these should pick continuous-picture, continuous-video, auto and fixed. continuousFocus should be true only in the first two cases, which keeps autoFocus skipping manual focus requests exactly as it does now.

@@ -66,39 +66,18 @@
         // camera.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                try {
-                    util.camera = Camera.open(i);
-                    util.cameraInfo = info;
-                    break;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    if (util.camera != null) {
-                        util.camera.release();
-                        util.camera = null;
-                    }
-                }
+            if (info.facing == facing && tryOpenCamera(util, i, info)) {
+                break;
             }
         }
         // Falls back to camera 0 when no camera with the requested facing could be opened.
         if (util.camera == null) {
-            try {
-                util.camera = Camera.open(0);
-                util.cameraInfo = info;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                if (util.camera != null) {
-                    util.camera.release();
-                    util.camera = null;
-                }
-            }
+            tryOpenCamera(util, 0, info);
         }
         // A failure to open and a failure to attach the holder both report
         // CameraError.OPEN_CAMERA, and only when a listener is set.
         if (util.camera == null) {
-            if (util.cameraListener != null) {
-                util.cameraListener.onError(CameraError.OPEN_CAMERA);
-            }
+            notifyOpenCameraError(util);
         } else {
             try {
                 // If binding the surface throws, the camera is released again, so no camera stays
@@ -106,10 +85,31 @@
                 util.camera.setPreviewDisplay(holder);
             } catch (Exception e) {
                 util.releaseCamera();
-                if (util.cameraListener != null) {
-                    util.cameraListener.onError(CameraError.OPEN_CAMERA);
-                }
+                notifyOpenCameraError(util);
             }
+        }
+    }
+
+    /**
+     * 尝试打开指定序号的相机，成功时记录相机实例及其信息
+     */
+    private static boolean tryOpenCamera(final CameraUtil util, final int index, final Camera.CameraInfo info) {
+        try {
+            util.camera = Camera.open(index);
+            util.cameraInfo = info;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 有监听时报告打开相机失败
+     */
+    private static void notifyOpenCameraError(final CameraUtil util) {
+        if (util.cameraListener != null) {
+            util.cameraListener.onError(CameraError.OPEN_CAMERA);
         }
     }
 
@@ -129,7 +129,7 @@
                 // NV21
                 parameters.setPreviewFormat(17);
                 Size size = util.previewSize;
-                final List<Camera.Size> supportedPreviewSizes = util.camera.getParameters().getSupportedPreviewSizes();
+                final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
                 // An empty list leaves size null, so setPreviewSize below throws and the catch
                 // ends the call before the preview starts.
                 if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
@@ -187,13 +187,14 @@
                 // Focus mode is set only for a back camera; choosing a continuous mode sets
                 // continuousFocus, which makes autoFocus skip manual focus requests.
                 if (util.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
+                    final List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes.contains("continuous-picture")) {
                         parameters.setFocusMode("continuous-picture");
                         util.continuousFocus = true;
-                    } else if (parameters.getSupportedFocusModes().contains("continuous-video")) {
+                    } else if (focusModes.contains("continuous-video")) {
                         parameters.setFocusMode("continuous-video");
                         util.continuousFocus = true;
-                    } else if (parameters.getSupportedFocusModes().contains("auto")) {
+                    } else if (focusModes.contains("auto")) {
                         parameters.setFocusMode("auto");
                     } else {
                         parameters.setFocusMode("fixed");
@@ -208,26 +209,9 @@
                 } else {
                     parameters.set("orientation", "landscape");
                 }
-                int degrees;
                 // rotation is a Surface.ROTATION_* value from 0 to 3, mapped here to degrees; any
                 // other value counts as 0.
-                switch (rotation) {
-                    case 0:
-                        degrees = 0;
-                        break;
-                    case 1:
-                        degrees = 90;
-                        break;
-                    case 2:
-                        degrees = 180;
-                        break;
-                    case 3:
-                        degrees = 270;
-                        break;
-                    default:
-                        degrees = 0;
-                        break;
-                }
+                final int degrees = rotation >= 0 && rotation <= 3 ? rotation * 90 : 0;
                 int orientation;
                 // Front cameras are mirrored, so the sum is negated. Example: a front sensor at
                 // 270 with rotation 0 gives (360 - 270) % 360 = 90. A back sensor at 90 with
